On the add-position screen, pressing the Back key throws away whatever has been typed, without a word. If a save is still running, leaving also means the new position never gets back to the screen that asked for it. We want Back to ask first. With an unsaved name, the user should be able to save it, drop it or go on editing. During a save, the user should be told so and choose between waiting and leaving. With nothing typed and no save running, Back should behave as it does now. A stray key press should not cost the user their entry.

The screen has one job: take a position name, post it, and hand the created position back as the activity result. The save path is looked after, with a check for an empty name, a loading dialog and a toast on failure. The way out is not. Nothing in the class looks at the name field when the Back key is pressed, so the key gets whatever the superclass does with it, which is most likely to close the screen at once.

The cost is easy to see with an example. The user types 销售经理 and touches Back, perhaps only meaning to hide the keyboard a second time. Today the screen closes, the name is gone, and nothing says that it was never saved. With the new lines the same press leaves the screen in place and shows 职位尚未保存，是否保存？ with the choices 保存, 继续编辑 and 不保存.

There is a second, less obvious case. The request is asynchronous, and its answer arrives in onSuccess some time after NetWorkUtils.start is called. If the user can get past the loading dialog and leaves before that, the server may well create the position, yet the result can no longer reach the screen that opened this one. That screen is OuterContactPositionActivity, which starts this one for a result with request code 1001, so it probably keeps showing a list without the new entry. Whether the loading dialog can be dismissed with Back is decided in the base class and still has to be checked. The question costs nothing if it cannot.

I therefore need to know two things when Back is pressed: whether there is a name worth keeping, and whether a save is running. For the first I use StringUtils.isNullOrEmpty on the field's text, the very test submitData applies before it sends anything. That keeps the two rules in step: a name that saving would refuse as empty never triggers the question, and a name that saving would accept always does.

For the second I add a boolean, mSaving. I set it just before NetWorkUtils.start and not inside onLoading, because I do not want to rely on when the helper calls onLoading. It goes back to false at the top of both onSuccess and onError, ahead of the rest of the handling, so a response that fails to parse does not leave the screen believing that a save is still running.

The obvious place for the check is onBackPressed. The alternative the class itself suggests is finish(), which it already overrides, and a guard there would catch every way out. I decide against it. IntentUtils.setResult probably ends in finish() too, and so may any code that closes screens for its own reasons, and a guard there would have to tell all of these apart. A finish() that sometimes does not finish is a nasty surprise for whoever calls it.

The price of that choice is the back control in the title bar. If the base class wires it to onBackPressed, it gets the question for free. If it calls finish() directly, it keeps leaving without asking. I have to check this, but the request is about the Back key, and that is covered either way.

When the user does choose to leave, I call super.onBackPressed() through a small method of its own and not finish(). The superclass then does exactly what it would have done for an ordinary Back press, including any extra handling it may have. The same method serves the case with nothing to ask about, so there is a single path out. With an empty field and no save running, onBackPressed goes straight there and the behaviour is what it is today.

The dialog has two forms. Without a running save, 保存 simply calls submitData, so the dialog adds no second way of posting. If that save fails, the user gets the usual toast and is still on the screen with the name in the field. During a save I do not offer 保存, because it would post the same name again. The message says that the position is being saved and that leaving means the result is not returned, and the choices are 继续等待 and 离开. In both forms, pressing Back on the dialog itself just closes it, which is the harmless answer.

I considered refusing Back altogether while a save runs. It would be shorter, but if a request ended without either callback the user would be stuck on the screen. For the same reason I do not let mSaving block the save button. As written, the worst a stale flag can do is show the waiting form of the question, and 离开 still works. Pressing save twice in quick succession sends two requests just as it can now, and the flag clears when the first one answers. I accept that, since it only affects which form of the question appears.

An answer can arrive while the question is open. If the save has succeeded, the dialog must not stand over a screen that is about to hand back its result. If it has failed, the text about a running save is no longer true. So both callbacks go through one method that clears the flag and closes the dialog, after which the existing handling of each callback runs unchanged.

The dialog also must not outlive the activity, for instance when the screen is recreated on rotation, because Android then complains about a leaked window. I close it in onDestroy before calling the superclass. I declare that override public, like the other lifecycle overrides around it, which is valid whichever visibility the base class uses. After a rotation the question is gone and the user presses Back again, which seems good enough for a short form.

For the building blocks I stay with the platform: android.app.AlertDialog and DialogInterface, with anonymous listeners as in the callback code here. The texts are literals in the class, as the existing 职位不能为空 is. The header comment describes the behaviour of the screen, so it gains a sentence about leaving. The request, its parameters and the contactPosition result are not involved.

A test should pin down the decision more than the looks. With an empty field and no save, Back closes the screen and shows no dialog. With 销售经理 in the field, Back leaves the activity open and the dialog shows; 不保存 then closes the screen, while 继续编辑 keeps it open with the text intact. With a request started and not yet answered, the dialog offers no 保存, and that holds even if the field has been cleared meanwhile. Finally, onError during an open question should close it and leave the name in place, so that the next Back press offers 保存 again.

@@ -3,10 +3,13 @@
  * button posts it to the contacts API with the company number and name from the launching intent
  * and the current user's name as modifier. On success the response is parsed into an
  * OuterContactPosition and handed back as the activity result under "contactPosition". On error
- * the message is shown as a toast and no result is set.
+ * the message is shown as a toast and no result is set. Pressing Back with an unsaved name, or
+ * while a save is still running, asks the user before the screen is left.
  */
 package com.lanvedor.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
     /** 公司名称*/
     private String mCompanyName;
 
+    /**
+     * True from the start of a save request until its success or error callback.
+     */
+    private boolean mSaving;
+
+    /**
+     * The question shown when Back is pressed, or null when none is open.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle bundle) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -60,6 +73,79 @@
     @Override
     public void rightBtnClick() {
         submitData();
+    }
+
+    /**
+     * Back leaves at once only when there is nothing to lose; otherwise the user decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving || hasUnsavedPosition()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity, for example when the screen is rotated.
+     */
+    @Override
+    public void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same test as submitData, so only a name that could be saved counts.
+     */
+    private boolean hasUnsavedPosition() {
+        return !StringUtils.isNullOrEmpty(mTvPosition.getText().toString());
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mSaving) {
+            // Saving is not offered here, it would post the same name a second time.
+            builder.setMessage("职位正在保存，离开后将不会返回保存结果，确定离开吗？");
+            builder.setNeutralButton("继续等待", null);
+        } else {
+            builder.setMessage("职位尚未保存，是否保存？");
+            builder.setNeutralButton("继续编辑", null);
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitData();
+                }
+            });
+        }
+        builder.setNegativeButton(mSaving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        mLeaveDialog = builder.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Called first by both callbacks: an open question no longer fits once the answer is there.
+     */
+    private void onSaveEnded() {
+        mSaving = false;
+        closeLeaveDialog();
     }
 
     private void submitData() {
@@ -77,6 +163,7 @@
         	requestParameter.outpositionname = position ;
         	// The modifier is the logged-in user's extended-info name.
         	requestParameter.modifyuser = Na517Application.getInstance().getAccountInfo().getmInfoTo().userExtendsInfoBo.name;
+        	mSaving = true;
         	// The second argument names the API operation to invoke at the contacts endpoint.
         	NetWorkUtils.start(mContext, "http://api.example/outcontacts/api"  , "addOutContactsPositionInfo" , requestParameter, new ResponseCallback() {
         		@Override
@@ -88,6 +175,7 @@
 
         		@Override
         		public void onSuccess(String response) {
+        			onSaveEnded();
         			dismissLoadingDialog();
         			// The raw response body is deserialized as a single OuterContactPosition, so
         			// the caller can add it without reloading.
@@ -99,6 +187,7 @@
 
         		@Override
         		public void onError(ErrorInfo error) {
+        			onSaveEnded();
         			dismissLoadingDialog();
         			ToastUtils.showMessage(error.getMessage());
         		}
